When a patchCheck assertion in these tests fails, the message shows only the expected and actual numbers. It does not say which condition was being tested, which patch it used, or what codes the reporters had sent by then. Failures should name their case and include that context.

The rejection test calls patchCheck four times in a row. Each call changes one condition: another platform, a stored failure count, low storage, then low memory. Every result is checked with a bare assertEquals(expected, actual). If the storage check returns -22 instead of -21, JUnit prints only "expected:<-21> but was:<-22>". That does not say which of the four calls failed, which md5 it used, or whether the reporters sent 2 and 70 for it. The final list assertions have the same gap. A mismatch against Arrays.asList(2, 70, 2, 70, ...) gives no hint which test's codes they are or why.

The file already builds each patch through its own helper, patch(platform). So I add one more private helper next to it. It runs patchCheck for a platform and md5 and asserts the return code. The assertion message carries a condition label, the md5, the platform and the codes list as it stands after the call. I could instead write a message into each assertEquals call. That would repeat the same string building five times, and later cases could drift from the pattern. A helper keeps every check in the same shape. The list assertions get a short message string saying whose codes they are.

Nothing about what is checked changes. The expected values -24, -23, -21, -22 and 0 stay, and so does their order. Setting the stored count and the statfs and memory class stays between the same calls, because the helper only wraps the patchCheck call and its assertion. assertEquals with int arguments and a String message resolves to the (String, long, long) overload, so the comparison is the same. The codes list is formatted when the message is built, after the call, so it includes what that call just reported.

Take the low-storage step. If it returned -22, the message today is "expected:<-21> but was:<-22>". With the helper it reads "low storage with memory class 128 (md5 md5d, platform all, codes so far [2, 70, 2, 70, 2, 70]) expected:<-21> but was:<-22>". From that I can see which case failed and that the reporters still ran.

@@ -90,31 +90,41 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Runs patchCheck on a patch for the given platform and md5 and asserts its return code. On a
+     * mismatch the message names the condition under test, the patch and the codes reported so far.
+     */
+    private void assertCheck(String condition, int expected, String platform, String md5) throws Exception {
+        int code = new YiKePatchListener(app).patchCheck(patch(platform), md5);
+        assertEquals(condition + " (md5 " + md5 + ", platform " + platform + ", codes so far " + codes + ")",
+                expected, code);
+    }
+
     @Test
     public void acceptedPatchReportsCheckCodes() throws Exception {
-        int code = new YiKePatchListener(app).patchCheck(patch("all"), "md5a");
-        assertEquals(0, code);
+        assertCheck("accepted patch", 0, "all", "md5a");
         // An accepted patch reports 2, 70 and then 3.
-        assertEquals(Arrays.asList(2, 70, 3), codes);
+        assertEquals("codes reported for an accepted patch", Arrays.asList(2, 70, 3), codes);
     }
 
     @Test
     public void rejectsOtherPlatformRepeatedFailuresAndLowMemory() throws Exception {
-        assertEquals(-24, new YiKePatchListener(app).patchCheck(patch("arm"), "md5b"));
+        assertCheck("other platform", -24, "arm", "md5b");
         // A count of 3 stored under md5c in tinker_share_config makes that patch rejected with
         // -23.
         app.getSharedPreferences("tinker_share_config", Context.MODE_PRIVATE).edit().putInt("md5c", 3).commit();
-        assertEquals(-23, new YiKePatchListener(app).patchCheck(patch("all"), "md5c"));
+        assertCheck("repeated failures", -23, "all", "md5c");
         // Free storage drops to 10 blocks while memory is still 128, so this is the storage
         // rejection, -21.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 10, 10);
-        assertEquals(-21, new YiKePatchListener(app).patchCheck(patch("all"), "md5d"));
+        assertCheck("low storage with memory class 128", -21, "all", "md5d");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(32);
         // Memory class 32 with storage still low gives -22 rather than -21, so the memory check
         // runs before the storage check.
-        assertEquals(-22, new YiKePatchListener(app).patchCheck(patch("all"), "md5e"));
+        assertCheck("memory class 32 with low storage", -22, "all", "md5e");
         // Each rejected patch reports 2 and 70 but never 3.
-        assertEquals(Arrays.asList(2, 70, 2, 70, 2, 70, 2, 70), codes);
+        assertEquals("codes reported for four rejected patches",
+                Arrays.asList(2, 70, 2, 70, 2, 70, 2, 70), codes);
     }
 
     @Test
